When a user has permanently denied microphone access ("Don't ask again"), this permission screen is a dead end. The system prompt no longer appears, so the screen just closes with "Unable to get Permission", and voice input can never be enabled without the user finding the app's settings on their own. After a permanent denial, the screen should send the user straight to this app's system settings page. When they come back, it should close quietly if access is now granted, or show the same message if not. This should still work if the screen is recreated while the user is away.

Today the result handler reacts only to request code 100. If the record-audio permission is granted, it calls finish(). Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale and does the same thing on both branches: finish() plus a long "Unable to get Permission" toast. The rationale check is evaluated but never changes the outcome. That check is exactly the signal Android gives for the one case where a plain toast is useless. After a denial, a false rationale means the system will not show its dialog again, so asking again from this activity, or from whatever reopens it, silently fails.

So the else branch, the permanent denial, should stop being a dead end. In that case I want to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). I also want to keep the activity alive while the user is there. The settings screen sends back no meaningful result code, so when control returns I re-run the same ContextCompat.checkSelfPermission test. If the permission is granted, the activity finishes without a toast. If not, it finishes with the existing "Unable to get Permission" text, so the wording users already see stays the same.

I thought about hooking this into the noPermission(boolean issue) callback instead, since it is already passed to PermissionManager.doPermissionTask. What that flag means is defined elsewhere and is probably PermissionManager's own notion, so I keep the decision where the concrete grant results arrive. I also thought about re-checking in onResume. onResume fires at creation and again after the PermissionManager dialog, so it would race with the existing flow. Using startActivityForResult with a private request code ties the re-check to the settings screen alone. I do not reuse the public REQUEST_ID_MULTIPLE_PERMISSIONS constant (536). Other code may rely on it as a permission request code, so I add a separate private code, 537.

There are a few edge cases. First, a cancelled request arrives with an empty ints array. The rationale can then be false even though the user never chose "Don't ask again", and sending them to settings would be wrong. So I fold ints.length == 0 into the toast-and-finish branch, which is also what the present code ends up doing for that input. Second, some devices may have no activity for the details-settings action. The launch is wrapped in a catch for ActivityNotFoundException, and when it fails the handler falls back to today's finish-and-toast. Third, a policy-fixed denial cannot be changed in settings. The user comes back, the re-check fails, and they get the toast.

Recreation needs care. If the activity is recreated while the user is in settings, onCreate runs again and would call PermissionManager.doPermissionTask a second time, stacking another prompt on a flow that is already waiting. I keep a waitingForSettings flag, save it in onSaveInstanceState, and skip doPermissionTask when a restored bundle says we are waiting. onActivityResult is still delivered to the recreated instance, so the re-check happens there. The comment above the result handler claims the activity finishes whatever the outcome, and that becomes false, so I rewrite it. I also extend the class header comment to mention the settings route.

Take a concrete input: i = 100, ints = {PackageManager.PERMISSION_DENIED} (that is -1), and no rationale. Today the activity finishes and toasts "Unable to get Permission". With the new lines it stays open, and the app details screen for our package is started with request code 537. If the user enables the microphone and returns, onActivityResult sees a granted check and finishes with no toast. If they return without changing anything, it finishes with the same toast. For i = 100 and ints = {}, both old and new code finish with the toast. Results for any other request code are still ignored.

SimpleIME opens this activity by class and the settings screen test launches it by intent. Neither passes extras, so both keep working. A test should pin down four things. Delivering code 100 with a denied result and no rationale must start an intent with the details-settings action and our package URI, and the activity must not be finishing. Delivering an activity result for 537 must then finish it. An empty grant array must still finish with the toast. Recreating the activity with the saved flag set must not trigger a second permission prompt.

@@ -1,13 +1,18 @@
 /*
  * Activity whose only job is to obtain the record-audio permission. On creation it runs the
  * Context overload of PermissionManager.doPermissionTask and finishes when the permission is
- * already held, when it is granted, or when the prompt dialog closes.
+ * already held, when it is granted, or when the prompt dialog closes. After a permanent denial
+ * it opens the app's settings screen and finishes once the user comes back from it.
  */
 package com.seltetra.new_theme_keyboard.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -20,10 +25,18 @@
 public class RecordAudio_Permission extends Activity {
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 536;
     public String[] requiredPermissions = new String[]{"android.permission.RECORD_AUDIO"};
+    private static final int REQUEST_APP_SETTINGS = 537;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private boolean waitingForSettings;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_record_audio);
+        // Recreated while the user is on the settings screen: onActivityResult decides what follows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+            this.waitingForSettings = true;
+            return;
+        }
         // The anonymous callBackWithDismiss selects the Context overload even though this is an
         // Activity; noPermission does nothing because every dialog close already finishes the
         // activity through onDismiss.
@@ -47,19 +60,47 @@
 
     public void onRequestPermissionsResult(int i, @NonNull String[] strings, @NonNull int[] ints) {
         super.onRequestPermissionsResult(i, strings, ints);
-        // Only request code 100 is handled; the activity finishes whatever the outcome, and a
-        // toast is shown unless the permission is now granted.
+        // Only request code 100 is handled. A grant finishes quietly, a cancelled or plain denial
+        // finishes with a toast, and a permanent denial opens the app settings screen instead.
         if (i == 100) {
             if (ContextCompat.checkSelfPermission(this, this.requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 finish();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.requiredPermissions[0])) {
+            } else if (ints.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, this.requiredPermissions[0])) {
                 finish();
                 Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
-            } else {
+            } else if (!openAppSettings()) {
                 finish();
                 Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so the permission itself is checked again.
+            this.waitingForSettings = false;
+            finish();
+            if (ContextCompat.checkSelfPermission(this, this.requiredPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, this.waitingForSettings);
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        this.waitingForSettings = true;
+        return true;
+    }
+
 }
